The monthly earnings list can show the wrong months after the user switches works or taps "more" quickly. A late answer for the previous work can be drawn under the new one, two quick taps can append the same months twice, and a failed first page leaves the old work's rows and paging position in place. Earnings must always belong to the selected work. Switching should empty the list at once and start from the newest months. Taps during a load should do nothing, abandoned answers and their errors should be dropped silently, and a failed load should stay retryable through "more".

The month list hangs on two numbers. `requestPage` is the page last asked for, and `monthPage` is the last page that returned something. The observer of `dataMonthlyResult` decides whether to clear the rows by looking at `requestPage == 1` when an answer arrives. That is only right if the answer belongs to the most recent request, and nothing in `loadMonths` or `addMore` guarantees it. `loadMonths` overwrites `requestPage` and sends, whatever is already on its way.

The simplest failure needs no change of work. Say `monthPage` is 1 with three rows on screen, and the user taps more twice before the first answer lands. Both taps pass the `bid != 0` check and both compute `monthPage + 1`, so page 2 is requested twice. Both answers arrive with `requestPage` at 2, so neither clears anything, and if page 2 has three months the list ends with nine rows, three of them repeated. With one request allowed at a time, the second tap does nothing and the list ends with six.

The worse failure crosses works. Suppose page 2 of the work with bid 11 is in flight when the user picks bid 22. The `selectBook` observer calls `loadMonths(1)`, so `requestPage` becomes 1 while the old request is still open. If the new work's page 1 arrives first and the old page 2 second, the late answer sees `requestPage == 1`, clears the correct rows and draws the months of bid 11 under bid 22. For a screen about money this is a bad mistake, because nothing tells the user that the figures belong to another book.

The third gap is failure. The comment in the `selectBook` observer says that restarting at page 1 makes the month observer clear the rows, but that clearing sits in the success callback only. If page 1 of bid 22 fails, the error callback shows a toast and nothing else, so the rows of bid 11 stay. `monthPage` stays too: if it was 3, the next tap asks for page 4 of bid 22 and skips its newest months altogether. After the change the position is 0 from the moment of the switch, so that tap asks for page 1.

My first thought is to tag each request with its bid and drop answers that do not match. The callback receives only the list of months, though, and I have nothing in it that says which work or page it came from. Capturing the bid in the observer does not help either, since one observer serves every request. Tagging would mean changing the view model and its result type, which is a larger change than the problem needs.

Counting requests and ignoring the first few answers is not safe either, because two open requests may finish in either order. Cancelling the old one would be neat, but I do not know that `dataMonthly` hands back anything to cancel. What this fragment can guarantee by itself is that there is never a second month request while one is open. Then the next answer always belongs to the last request, and `requestPage` means what the header comment claims for it.

So I keep a flag that is set in `loadMonths` before the call goes out and cleared when an answer comes, good or bad. Setting it before the call matters if a result is ever delivered synchronously, as a fake might do: set afterwards, it would stay true for good. `addMore` checks the flag and ignores the tap. I prefer ignoring to queueing, since a second tap during a load most likely repeats the first rather than asking for two more pages.

A switch cannot be ignored in the same way. When a request is open, the fragment marks its coming answer as stale and waits. When that answer arrives it is discarded, and page 1 is requested with the `bid` of that moment. If the user goes from 11 to 22 to 33 while one request is open, the mark is simply set again and only 33 is loaded afterwards. The cost is that the new months wait for the old request to finish, which I accept in exchange for never mixing two works.

The error callback needs the same check before its toast. A failure of the abandoned request says nothing about the selected work, so it should not be announced, but it must still start the waiting reload. If only the success path did that, a switch during a request that then fails would leave the list empty with the flag still set, and more would be dead from then on. This relies on each request ending in exactly one of the two callbacks, which is probably how `parseState` works but should be checked.

Emptying the list at the switch has consequences for the two views below it. `tvNull` must be hidden then, because an empty list that is still loading does not mean the work has no earnings. If the previous work had no months, `tvMore` is hidden as well, and a failed first page for the next work would leave no way to retry. I therefore show `tvMore` after an accepted failure. With `monthPage` at 0, a tap on it requests page 1 again. For a later page that fails, the button stays available and the position does not move.

I leave the `requestPage == 1` clearing in place. The rows are normally gone already, but if the view is recreated, a retained result may be delivered once more before the fresh page 1, and clearing on the real answer keeps that from doubling rows. The subscription and gift totals requested beside the months may have a similar late-answer problem. They have separate results and no paging, so I keep them out of this.

Tests should hold answers back and release them by hand. Two taps before page 2 returns must produce one request and one set of rows. A switch during page 2 must empty the list at once, ignore the late answer whether it succeeds or fails, and then request page 1 of the new bid. A failed page 1 must leave no old rows, keep more visible, and ask for page 1 on the next tap. An existing test splits its months by `MONTHS_PAGE`, and the layout binding takes `ProxyClick`; both keep their names and meaning.

@@ -2,9 +2,12 @@
  * Shows the selected work's subscription and gift totals, plus a list of monthly earnings that
  * grows backwards one page at a time. The parent's selectBook drives everything: each change
  * stores the bid, requests subscription and gift data, and reloads the months from page 1.
- * requestPage holds the page in flight, so the shared dataMonthlyResult observer knows whether to
- * clear the rows. monthPage advances only when a page actually returns months, and
- * ProxyClick.addMore always asks for the page after it.
+ * Only one month request runs at a time, because an answer does not say which work or page it is
+ * for. requestPage therefore always holds the page in flight, and the shared dataMonthlyResult
+ * observer can rely on it. A change of work during a request marks the coming answer as stale; it
+ * is dropped and page 1 of the new work is requested instead. monthPage returns to 0 with each
+ * change of work and advances only when a page actually returns months. ProxyClick.addMore asks
+ * for the page after it, unless a request is still running.
  */
 package com.valrovio.zs.ui.fragment.data
 
@@ -46,6 +49,14 @@
      */
     private var requestPage = 0
 
+    //月份请求还没返回 期间不再发新的
+    private var monthsLoading = false
+    /**
+     * True when the work changed while a month request was running. The answer to that request
+     * belongs to the previous work and must not be shown.
+     */
+    private var monthsStale = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
@@ -68,9 +79,9 @@
             mViewModel.baseData.set(book)
             requestDataViewModel.dataSubscribe(bid)
             requestDataViewModel.dataGift(bid)
-            // Restarting at page 1 makes the month observer clear the rows left over from the
-            // previous work.
-            loadMonths(1)
+            // The rows and the paging position still belong to the previous work, so both are
+            // dropped now and not only when the new months arrive.
+            restartMonths()
         }
         requestMeViewModel.meInfoResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
@@ -87,6 +98,7 @@
         }
         requestDataViewModel.dataMonthlyResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { months ->
+                if (!acceptMonths()) return@parseState
                 if (requestPage == 1) mDatabind.llContent.removeAllViews()
                 // An empty page after the first means there are no older months. monthPage is left
                 // unchanged, so the next tap on more asks for the same page. Example: page 1
@@ -107,14 +119,43 @@
                 mDatabind.tvNull.setVisibilityExt(empty)
                 mDatabind.tvMore.setVisibilityExt(!empty)
             }, {
+                // A failure of the previous work's request is of no interest any more.
+                if (!acceptMonths()) return@parseState
                 it.errorMsg.makeToast()
+                // monthPage has not moved, so more asks for the failed page again. It has to be
+                // shown here because an earlier work without months may have hidden it.
+                mDatabind.tvMore.setVisibilityExt(true)
             })
         }
     }
 
-    //请求第 page 页月份
+    //换了作品 清空月份 从第一页重新加载
+    private fun restartMonths() {
+        monthPage = 0
+        mDatabind.llContent.removeAllViews()
+        // An empty list that is still loading does not mean that the work has no earnings.
+        mDatabind.tvNull.setVisibilityExt(false)
+        // With a request still running, page 1 has to wait until acceptMonths sees its answer.
+        if (monthsLoading) monthsStale = true else loadMonths(1)
+    }
+
+    /**
+     * Ends the running month request; both the success and the error callback call this first.
+     * Returns false when the answer belongs to the previous work. The caller must then ignore it,
+     * and page 1 of the current work has already been requested.
+     */
+    private fun acceptMonths(): Boolean {
+        monthsLoading = false
+        if (!monthsStale) return true
+        monthsStale = false
+        loadMonths(1)
+        return false
+    }
+
+    //请求第 page 页月份 调用前要确认没有请求在途
     private fun loadMonths(page: Int) {
         requestPage = page
+        monthsLoading = true
         // Each page holds MONTHS_PAGE months, and the last argument is true only for pages after
         // the first.
         requestDataViewModel.dataMonthly(bid, page, MONTHS_PAGE, page > 1)
@@ -123,8 +164,9 @@
     inner class ProxyClick {
         //查看更多 往前加载几个月
         fun addMore() {
-            // Nothing loads until a selected work has set bid.
-            if (bid != 0) loadMonths(monthPage + 1)
+            // Nothing loads until a selected work has set bid. A tap during a running request is
+            // ignored, otherwise the same page would be requested and appended twice.
+            if (bid != 0 && !monthsLoading) loadMonths(monthPage + 1)
         }
     }
 
